When this invoker is built with a caseId that does not match its receiver, the failure is a bare ClassCastException from a cast deep in one branch. The message names the two classes and nothing else: not the caseId, and not that an unknown id silently fell to the default branch. A null receiver gives an anonymous NullPointerException from whatever field or method the branch touches first. The invoker should reject a wrong or missing receiver before any branch runs. The failure should say which caseId was used, what type it needs, and what arrived. The exception types should stay as they are.

Every branch of invoke begins by casting the inherited receiver to the type that branch works on. Cases 2 to 5 cast to RouterScreenViewModel, 9 to 13 to CheckoutPresenter, and 14 to PaymentProvider. Cases 15 to 17 cast to RouterSettingsViewModel, 22 to 25 to AccountCancelViewModel, and case 28 and the default branch to SshConnectionViewModel. The existing comment at the top of invoke admits that a caseId paired with the wrong receiver fails with ClassCastException. That is all the code does about it.

The weakness is the message, not the exception type. A JVM cast failure names only the source and target classes. It does not tell whoever reads the trace which caseId was chosen. That matters because the pairing is made far away, in the places that construct these invokers with a literal number as the last argument. The default branch makes this worse. Any caseId without its own case, negative values included, lands there and casts to SshConnectionViewModel. A typo such as 19 for 17 with a RouterSettingsViewModel receiver produces a cast failure that mentions SshConnectionViewModel, a class the caller never meant to involve. Nothing in that trace says the id fell through to the default branch.

A null receiver has the same problem in a different form. Cases 9 and 14 call getClass on the cast receiver purely as a null check. Every other branch dereferences the receiver on its first real line, either through the state field or through a method call. So a null receiver always ends in a NullPointerException, but the trace points at state, refresh or disable and says nothing about the invoker's configuration.

My plan is to check the receiver once, at the top of invoke, before the switch. A private static method maps caseId to the class its branch expects, mirroring the switch in invoke case for case. Anything unlisted, like in invoke itself, maps to SshConnectionViewModel. A second small method reports whether the caseId has a branch of its own. The message can then say "no case of its own, handled by the default branch" when the id fell through. The check throws NullPointerException for a null receiver and ClassCastException for an instance of the wrong type. The message names the caseId, the expected type's name and, for the wrong-type case, the actual class.

I keep the exception types deliberately. Today a mismatch is a ClassCastException and a null is a NullPointerException, and anything that catches either by type keeps working. Only the text and the point of failure change. The point moves from inside a branch to before it, which matters little: the branches run on the first statement after the cast, so nothing observable has happened yet at the old failure point either. The retry loops, setParams calls and coroutine launches all come after the casts, so no partial state write is lost or gained.

I considered validating in the constructor instead, since caseId and the receiver are both fixed there. Failing at construction would be earlier and arguably more useful. But it changes when the error surfaces for every caller, including the compose code that remembers these invokers and may build them on paths where invoke is never called. The receiver also lives in FunctionReferenceBase, and I would rather read it the same way invoke already does than rely on exactly how the superclass stores the constructor argument. Checking at invoke time keeps the failure at the same moment it occurs today, only with a useful message.

I also considered replacing each cast with a generic helper that casts with a message. That would touch nineteen branches and spread the knowledge of expected types across the whole switch. One up-front check keeps the branches as they are and puts the caseId-to-type table in one place, next to the switch it has to agree with.

The casts inside the branches stay. After the check they cannot fail, but they are still what gives each branch its typed local. The getClass calls in cases 9 and 14 also stay. They no longer catch anything, because a null receiver is rejected earlier. Their comments need to say so, since the case 9 comment currently claims getClass is what throws before setParams runs, and that would become false. Case 15's getClass has no comment making that claim, so I leave it untouched.

The class comment and the caseId field comment both describe the contract between caseId and receiver type. I extend each with a sentence saying how a violation is now reported. The field comment should also say that the fallback to the default branch is named in that report.

For an example, take an invoker built with caseId 13 whose receiver is a PaymentProvider. Today invoke reaches case 13, casts to CheckoutPresenter and throws a ClassCastException that names PaymentProvider and CheckoutPresenter and nothing about 13. After the change the check throws a ClassCastException with the text "ContinuationInvoker caseId 13 expects a receiver of type unnamed.CheckoutPresenter but got unnamed.PaymentProvider".

A second example covers the fall-through. With caseId 29 and a RouterScreenViewModel receiver, today's failure is a cast to SshConnectionViewModel from the default branch. Afterwards the message reads "ContinuationInvoker caseId 29 (no case of its own, handled by the default branch) expects a receiver of type unnamed.SshConnectionViewModel but got unnamed.RouterScreenViewModel". The correct pairing of 29 with an SshConnectionViewModel still passes the check and calls retryAccess exactly as before.

The existing constructions pair caseIds with receivers consistently. Ids 2 to 5 go with RouterScreenViewModel, 10 and 13 with CheckoutPresenter, 14 with PaymentProvider, 15 to 17 with RouterSettingsViewModel, and 28 and 29 with SshConnectionViewModel. All of them pass the new check and return what they return today. Case 14 still returns its built list, including when the WeChat install check fails, because that path never touched the receiver check.

The real risk is drift between the new type table and the switch. If someone later adds a case to invoke and forgets the table, the check will reject a valid receiver with a clear message rather than let it through. That fails safe, but it is still a bug. I put a comment on the table saying it must mirror invoke. The own-case predicate has the same dependency, because it uses ranges 2 to 5, 9 to 17, 22 to 25 and the single value 28.

A test should construct an invoker for each listed caseId with a receiver of the matching type and confirm the check passes. Mocks or minimal instances are enough, since only the type matters before the branch runs. It should pin the exact messages for a wrong type on an own case and on a fall-through id, and for a null receiver. It should also assert that the exception classes are ClassCastException and NullPointerException. Finally it should check that a negative caseId is described as handled by the default branch.

@@ -4,7 +4,9 @@
  * call one of its methods or rewrite its MutableStateFlow state with a copied value in a
  * compareAndSet retry loop. Case 14 is the only branch that returns data, a built list of payment
  * types; every other branch returns UnitValue.INSTANCE. The receiver's type must match the caseId
- * fixed at construction.
+ * fixed at construction. A mismatch is reported before any branch runs, with a ClassCastException
+ * (or a NullPointerException for a null receiver) whose message names the caseId, the expected
+ * receiver type and the type actually held.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class ContinuationInvoker extends FunctionReferenceBase implements ZeroArgFunction {
   /**
    * Fixed for the life of the object; any value without its own case in invoke falls to the
-   * default branch, which treats the receiver as an SshConnectionViewModel.
+   * default branch, which treats the receiver as an SshConnectionViewModel. When the receiver does
+   * not fit, the failure message says that such a caseId was handled by the default branch.
    */
   public final int caseId;
 
@@ -43,8 +46,11 @@
   @Override
   public final Object invoke() {
 
-    // Each branch casts receiver to the type it expects, so a caseId paired with the wrong
-    // receiver fails with ClassCastException.
+    // Each branch casts receiver to the type it expects. The check below rejects a receiver of
+    // the wrong type with a ClassCastException, and a null receiver with a NullPointerException,
+    // before any branch runs, so the failure names the caseId and both types instead of surfacing
+    // as a bare cast or dereference inside a branch.
+    checkReceiver();
     switch (caseId) {
     // Kinds 0, 1, 6, 7, 8, 18, 19, 20, 21, 26, 27 are created by no file and read names written nowhere:
     // they stand in ContinuationInvokerUncreatedKinds.java, out of the build.
@@ -84,8 +90,8 @@
     }
     case 9: {
         CheckoutPresenter checkoutPresenter = (CheckoutPresenter) receiver;
-        // getClass serves as a null check, so a null receiver throws NullPointerException before
-        // setParams runs.
+        // A null receiver is already rejected by the check at the top of invoke, so setParams
+        // never runs without a presenter; getClass remains as a second null check.
         checkoutPresenter.getClass();
         checkoutPresenter.setParams(null, false);
         return UnitValue.INSTANCE;
@@ -153,6 +159,7 @@
     case 14:
     {
       PaymentProvider provider = (PaymentProvider) receiver;
+      // Cannot throw: a null receiver is rejected by the check at the top of invoke.
       provider.getClass();
 
       // Both Alipay types are always listed; WECHAT_APP is added only when appId is set and the
@@ -332,4 +339,67 @@
 
         }
   }
+
+  /**
+   * Returns the receiver type that the branch selected by {@code caseId} casts to. This table
+   * must mirror the switch in invoke: every caseId without its own branch maps to the default
+   * branch's type.
+   */
+  private static Class<?> expectedReceiverType(int caseId) {
+    switch (caseId) {
+    case 2:
+    case 3:
+    case 4:
+    case 5:
+      return RouterScreenViewModel.class;
+    case 9:
+    case 10:
+    case 11:
+    case 12:
+    case 13:
+      return CheckoutPresenter.class;
+    case 14:
+      return PaymentProvider.class;
+    case 15:
+    case 16:
+    case 17:
+      return RouterSettingsViewModel.class;
+    case 22:
+    case 23:
+    case 24:
+    case 25:
+      return AccountCancelViewModel.class;
+    default:
+      // Case 28 and every caseId that falls to the default branch.
+      return SshConnectionViewModel.class;
+    }
+  }
+
+  /** Whether invoke has a branch of its own for {@code caseId}, rather than the default one. */
+  private static boolean hasOwnCase(int caseId) {
+    return (caseId >= 2 && caseId <= 5) || (caseId >= 9 && caseId <= 17)
+        || (caseId >= 22 && caseId <= 25) || caseId == 28;
+  }
+
+  private String describeCase(Class<?> expected) {
+    String where = hasOwnCase(caseId)
+        ? "caseId " + caseId
+        : "caseId " + caseId + " (no case of its own, handled by the default branch)";
+    return "ContinuationInvoker " + where + " expects a receiver of type " + expected.getName();
+  }
+
+  /**
+   * Fails with the same exception types a branch would throw on a bad receiver, but with a
+   * message that names the caseId and the expected and actual receiver types.
+   */
+  private void checkReceiver() {
+    Class<?> expected = expectedReceiverType(caseId);
+    if (receiver == null) {
+      throw new NullPointerException(describeCase(expected) + " but the receiver is null");
+    }
+    if (!expected.isInstance(receiver)) {
+      throw new ClassCastException(
+          describeCase(expected) + " but got " + receiver.getClass().getName());
+    }
+  }
 }
